When a panel with unsaved impression text is closed, the user always gets the same sentence, "The impression has not been saved." It does not say which order the text belongs to, whether it is high priority, or that an earlier attempt to send it failed and why. If no panel is registered, save and discard silently do nothing, and the trace for save still suggests that it went ahead. The closing message should give these facts when they are known and warn when save and discard will have no effect. A skipped save or discard should leave a trace.

The closing report is the last thing a user sees before unsaved impression text is either dealt with or lost. At present getClosingMetadata passes the fixed literal "The impression has not been saved." to ClosingMetadata, whatever else the state knows. The state holds an order, a priority flag, a send-error message and a focus component, and none of them reaches that sentence.

The second weakness is in the CloseCommand. Its save prints "Invoked save Impression through CloseCommand." and then submits only if mImpressionFocusableComponent is not null. The comment there admits that otherwise save does nothing even though unsaved text exists. Someone reading the trace sees that save was invoked and has no sign that nothing was sent. Discard has the same check and leaves no trace at all.

Both gaps have one cause: the class knows why a close is going badly but tells nobody. The user should learn it from the message, before choosing an action. Support staff should learn it from the trace, at the moment the action runs. I want to cover both without changing what a normal save or discard does.

For the message I compose the text from the current fields in a private method, buildClosingMessage. The first sentence keeps its present wording, with a "high-priority" qualifier when mIsAlert is set and the accession number when the order has one. If the component is registered, the priority is normal, and there is neither an accession number nor a send error, the result is exactly "The impression has not been saved.", as today.

Take a high-priority impression on an order with accession number "A100", a registered component and a send error of "Timed out". Today the user reads "The impression has not been saved." With the new code it becomes "The high-priority impression for accession number A100 has not been saved. The last attempt to send it failed: Timed out". The user can now tell which study is affected and that pressing save again may meet the same fault.

Take a second state with normal priority, no accession number, no send error and no registered component. Today it gives the same fixed sentence, and choosing save only produces the invocation trace. The new message is "The impression has not been saved. Saving or discarding it here has no effect until its panel has been opened." Choosing save then also leaves a trace saying that the save was skipped.

I considered throwing from save and discard when the component is missing. That would be louder, but whatever runs the CloseCommand probably does not expect an exception there, and it could interrupt the closing of other work. I also considered calling ImpressionPanelController regardless of the component. The program does call revalidate on the component held by the state, so a missing one would probably just turn a silent skip into a null pointer failure. Keeping the condition and reporting it is the safer course.

Another tempting route is to write a failure text into mImpressionSendErrorMessage when save is skipped. I decided against it, because that field describes an attempt to send, and here no attempt is made. It would also linger after a component is registered, and the next closing message would then blame a failure that no longer applies. The missing component is better read directly from its own field each time.

The order of the sentences matters a little. The send error is written elsewhere, so I cannot count on it ending with a full stop. I put it last, so nothing has to be joined on after it. I trim it but otherwise leave its wording alone, and a null or blank error adds nothing.

The accession number needs the same care. The program already reads it through getOrder().getAccessionNumber(), so it is an identifier the rest of the panel code relies on. A missing order must not make closing fail where it works now, so a null order simply leaves that phrase out. So does a null or blank accession number, which avoids a sentence ending in "accession number null".

There is a timing point to be clear about. The message is built when the metadata is requested, while the CloseCommand checks the component when save or discard runs. If a component is registered in between, the warning is out of date but the action works. That is why the warning says "until its panel has been opened" and does not claim that saving is impossible. I spell out this snapshot behaviour in the method's comment.

The trace for a skipped action names the action, the panel option and the priority. I deliberately leave out both the impression text and the accession number. The text is clinical content and the number identifies a study, and a trace is probably read by more people than the closing dialog is. The existing invocation trace in save stays, so a skipped save shows up as two entries in sequence.

Some comments have to follow. The class description should say what the report contains and what happens without a component, and the comment on mImpressionFocusableComponent should mention its second reader. The setter for the send error now has a consequence at closing time, so it should tell callers to pass null once a failure no longer applies. The controller does set this message; whether it always clears it after a later success still has to be checked, since a stale value would now be shown.

A test should pin the exact message for the plain case, with a component registered and nothing else to report, so that the familiar sentence does not drift. Further cases should cover the priority, the accession number, the send error and the missing component, first singly and then all together to fix the order. A null order, a blank accession number and a blank error should each add no words. For the command, running save and discard without a component should return normally and leave the unsaved text in place, and with a component they should still reach the controller.

@@ -3,9 +3,11 @@
  * info, user name and restriction flag, plus the panel mode and unsaved impression text. It also
  * holds the high-priority flag, the focus component, the send-error message and the task
  * controller, all of which can change. On close, getClosingMetadata reports unsaved text and hands
- * back a CloseCommand. That command's save and discard call ImpressionPanelController with this
- * state, but only after a focusable component has been registered through
- * setImpressionFocusableComponent.
+ * back a CloseCommand. The report names the order where it can, says whether the impression is high
+ * priority, and repeats the last send error if there is one. The command's save and discard call
+ * ImpressionPanelController with this state, but only after a focusable component has been
+ * registered through setImpressionFocusableComponent. Until then they only leave a trace, and the
+ * report warns that they have no effect.
  */
 package com.syrobex.rwl.impression;
 
@@ -23,6 +25,26 @@
 
 public class ImpressionPanelState {
 
+	/**
+	 * These are the parts of the message shown when unsaved text is about to be closed. The first
+	 * sentence is made of a subject, the accession number if there is one, and the ending. When
+	 * there is nothing more to report it reads "The impression has not been saved."
+	 */
+	private static final String IMPRESSION_SUBJECT = "The impression";
+	private static final String HIGH_PRIORITY_IMPRESSION_SUBJECT = "The high-priority impression";
+	private static final String ACCESSION_NUMBER_PREFIX = " for accession number ";
+	private static final String NOT_SAVED_SUFFIX = " has not been saved.";
+	/**
+	 * This sentence is added while no focusable component is registered, because save and discard
+	 * are skipped in that case.
+	 */
+	private static final String NO_PANEL_WARNING =
+			" Saving or discarding it here has no effect until its panel has been opened.";
+	/**
+	 * This prefix is followed by the send-error message exactly as it was set, apart from trimming.
+	 */
+	private static final String SEND_ERROR_PREFIX = " The last attempt to send it failed: ";
+
 	private final ExportReportCommand mExportAction;
 	private final BasicReportInformation mReportRenderingServiceInformation;
 	private final WorklistOrder mOrder;
@@ -31,7 +53,8 @@
 	private String mTemporaryImpressionText;
 	/**
 	 * This field is package-visible and is read directly by the anonymous CloseCommand to decide
-	 * whether save and discard do anything.
+	 * whether save and discard reach the controller or are skipped with a trace. The closing
+	 * message reads it too, to warn the user that they would be skipped.
 	 */
 	FocusableComponent mImpressionFocusableComponent;
 	private boolean mIsAlert;
@@ -127,7 +150,7 @@
 			return null;
 		}
 
-		return new ClosingMetadata(ClosingMetadata.ClosingContext.IMPRESSION, "The impression has not been saved.",
+		return new ClosingMetadata(ClosingMetadata.ClosingContext.IMPRESSION, buildClosingMessage(),
 				createCloseCommand(this));
 	}
 
@@ -138,6 +161,54 @@
 		// A null text returns true before trim is reached, which keeps trim from being called on
 		// null.
 		return StringUtils.isBlank(mTemporaryImpressionText.trim());
+	}
+
+	/**
+	 * Builds the text that tells the user what has not been saved and what stands in the way. It
+	 * describes the state at the moment of the call, so a component registered later does not
+	 * change a message that was already handed out. For example, a high-priority impression for
+	 * accession number "A100" whose sending failed with "Timed out" gives "The high-priority
+	 * impression for accession number A100 has not been saved. The last attempt to send it failed:
+	 * Timed out".
+	 */
+	private String buildClosingMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(mIsAlert ? HIGH_PRIORITY_IMPRESSION_SUBJECT : IMPRESSION_SUBJECT);
+		appendAccessionNumber(message);
+		message.append(NOT_SAVED_SUFFIX);
+		if (mImpressionFocusableComponent == null) {
+			message.append(NO_PANEL_WARNING);
+		}
+		// The send error goes last because its wording is not ours and it may not end with a full
+		// stop.
+		if (StringUtils.isNotBlank(mImpressionSendErrorMessage)) {
+			message.append(SEND_ERROR_PREFIX).append(mImpressionSendErrorMessage.trim());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds nothing when there is no order or its accession number is blank, so the sentence still
+	 * reads correctly without it.
+	 */
+	private void appendAccessionNumber(StringBuilder message) {
+		if (mOrder == null) {
+			return;
+		}
+		String accessionNumber = mOrder.getAccessionNumber();
+		if (StringUtils.isNotBlank(accessionNumber)) {
+			message.append(ACCESSION_NUMBER_PREFIX).append(accessionNumber.trim());
+		}
+	}
+
+	/**
+	 * Records that a close action was requested but not carried out. The impression text and the
+	 * accession number are left out on purpose, since a trace is no place for patient data.
+	 */
+	private void traceCloseActionSkipped(String action) {
+		DebugManager.getDefault().printTrace("Skipped " + action
+				+ " Impression through CloseCommand: no focusable component is registered. Panel option: "
+				+ mImpressionPanelOption + ", high priority: " + mIsAlert + ".");
 	}
 
 	/**
@@ -150,18 +221,23 @@
 			@Override
 			public void save() {
 				DebugManager.getDefault().printTrace("Invoked save Impression through CloseCommand.");
-				// Without a registered focusable component, save does nothing even though unsaved
-				// text exists.
-				if (mImpressionFocusableComponent != null) {
-					ImpressionPanelController.submitImpression(state, getTemporaryImpressionText(), getIsHighPriority());
+				// Without a registered focusable component nothing is submitted and the unsaved text
+				// stays in the state, so the trace has to say that the save did not happen.
+				if (mImpressionFocusableComponent == null) {
+					traceCloseActionSkipped("save");
+					return;
 				}
+				ImpressionPanelController.submitImpression(state, getTemporaryImpressionText(), getIsHighPriority());
 			}
 
 			@Override
 			public void discard() {
-				if (mImpressionFocusableComponent != null) {
-					ImpressionPanelController.discardImpression(state);
+				// As with save, a discard without a focusable component leaves the text in place.
+				if (mImpressionFocusableComponent == null) {
+					traceCloseActionSkipped("discard");
+					return;
 				}
+				ImpressionPanelController.discardImpression(state);
 
 			}
 
@@ -176,6 +252,11 @@
 		return mImpressionSendErrorMessage;
 	}
 
+	/**
+	 * The message is also repeated to the user when the panel is closed with unsaved text. Pass
+	 * null once the failure no longer applies; null and blank messages are left out of the closing
+	 * message.
+	 */
 	public void setImpressionSendErrorMessage(String impressionSendErrorMessage) {
 		mImpressionSendErrorMessage = impressionSendErrorMessage;
 	}
